Several claims in the start-up tests are only written down in comments and never checked. Skipping is said to work "from any page" of onboarding, but it is tried only from the first page, and nobody checks that skipping closes onboarding. The splash is said to start nothing before its delay. The phone-number screen is said to open nothing until its dialog is confirmed. A failed write is said to send no broadcast. Each of these should be asserted, and the changed-value broadcast should be tried with more than one value.

The test class walks the user's path through the app: launcher to splash, splash to onboarding or the phone-number screen, then to the lock list and the about page, plus one test of the Bluetooth service fed with hand-made GATT callbacks. Much of the behaviour it describes lives only in comments. My aim is to turn those comments into assertions and to cover the one case the comments promise but the code tries only once.

The clearest gap is skipping onboarding. The onboarding test ends by building a second `OnboardingActivity` and clicking `R.id.skip` on its first page. The comment above says "Skip" does the same as "next" on the last page "from any page". "Next" on the last page is checked for two things: it starts `PhoneNoActivity` and it makes onboarding finish. The skipped activity is checked only for the start, only from page 0, and never for finishing. I want a separate test that, for each of the five pages, builds a fresh onboarding screen, moves forward to that page, confirms that the pager and the indicator agree on where it is, presses skip, and asserts both the phone-number start and `isFinishing()`. The old page-0 check becomes the first pass of that loop, so nothing is lost, and the comment in the original test points to the new test.

To do that cleanly I need the page moves and the indicator read outside the big onboarding test. Today the reflective `Field` for `currentPage` is built inline, and the fragment lookup repeats a long cast to a fully qualified `com.lorriza.blelocks.adapters.TabsPagerAdapter` twice. I will pull these into small static helpers beside `started`. `indicatorPage` reads the private field by reflection. `pageFragment` gets the fragment for a position. `advance` clicks next a given number of times and idles the main looper after each click. I will also import `TabsPagerAdapter` so the cast reads plainly. The onboarding test then uses these helpers. Its checks stay the same: the title, the picture, the icon, the pager position and the indicator position for each of the five pages, plus the lock page animation stopping on `onPause`.

Moving the idle into `advance` keeps the order the old loop had. The click happens, then `shadowOf(Looper.getMainLooper()).idle()` runs, and only then is the next page's position read. The comment that explained this settle step moves into the helper, so it stays true.

The splash is the second place. Both splash tests build the activity with `setup()` and then `idleFor(Duration.ofMillis(500))`. A comment says that without this idle no next activity would be recorded. Nothing checks that, so a splash that began the next screen at once would pass. I will add a `splashAfterDelay` helper. It builds the splash, asserts that `getNextStartedActivity()` is null before the looper advances, then idles for the same 500 ms and returns the activity. Both splash tests use it. Reading the next started activity removes it from the shadow's queue, but when it is null nothing is removed, so the later `started(splash)` and `getNextStartedActivity()` calls see the same intent as before. I keep the 500 ms value. The lines give no exact delay, so I make no claim about an earlier cut-off.

For the phone-number screen the comments say two things. An empty field "registers nothing", and confirming the dialog "then opens the lock list and finishes this screen", so nothing should happen before confirmation. Today the empty submit checks only that no number is stored and no dialog appears. I will also assert that nothing was started and the screen is not finishing. After a valid submit the test checks the stored number and goes straight to the positive button. Before that click I will assert that no activity has started yet and that the screen is still open. With the input "+3460012345678", the field now holds "+34600123456", the preference holds the same, no intent is queued and `isFinishing()` is false. After the positive click and an idle, `started(phone)` gives ".activities.DeviceScanActivity" as before.

The about test picks up the intent from the toolbar link and passes it straight to `buildActivity(AboutActivity.class, about)`. It never checks that the intent names the about screen. `buildActivity` with an explicit class ignores what the intent targets, so a link pointing anywhere would pass. `AboutActivity` is used unqualified in this test, so it sits in the top package. The other screens report short names such as ".activities.PhoneNoActivity", so the about intent's short class name should be ".AboutActivity", and I will assert that.

In the service test a comment says a failed write "is not counted among the broadcasts checked above". The count of four is taken before the failed write happens, so that claim is never tested. After the toast check I will read the broadcast list again and assert that it still holds four. I will reword the comment to say the count is taken again after the failure.

The last addition is a second service test for changed values. The existing test sends one value, '1' and '2', and expects "12\n31 32 ". The comment gives the format: the value as text, a newline, then each byte in hex followed by a space. One value cannot tell a correct format from a buffer that builds up across calls or a broadcast that carries a stale value. The new test connects the same way: `prepareMachine`, build and create the service, `onBind`, `connect` to the same address, take the GATT and the shadow's callback, and send the connected state. It then sends '7' and '0', followed by '1' alone, on the same characteristic.

Under the stated format the broadcasts should be the connect broadcast, then "70\n37 30 ", then "1\n31 ", three in all. I picked bytes whose hex codes are only digits, so the test does not depend on upper or lower case in the hex. A leftover "70" in the second broadcast, or a missing space after "31", would fail the test. At the end the test unbinds the controller as the first test does, so the GATT is closed before `LockRig.resetStatics` runs.

I considered adding a negative-button case to the phone dialog, a check that the launcher route writes something back to preferences, and a check of `connectionState` after disconnect. None of these is described by the visible lines, and each would mean guessing app behaviour. The assertions I add only check what the file's own comments already state. Nothing is loosened: every existing equality, null and state check stays, some now reached through a helper.

Edge cases: the skip loop builds five onboarding activities in one test. They share no state the test depends on, and the `@After` reset still runs once at the end. On page 4, `advance` makes four clicks, and skip is pressed while next shows the check icon. That is the same page on which next itself would finish onboarding, so both routes are now covered there. `indicatorPage` returns an unboxed `Integer`, which keeps the comparison with `page` numeric.

@@ -37,6 +37,7 @@
 import com.lorriza.blelocks.activities.OnboardingActivity;
 import com.lorriza.blelocks.activities.PhoneNoActivity;
 import com.lorriza.blelocks.activities.SplashActivity;
+import com.lorriza.blelocks.adapters.TabsPagerAdapter;
 import com.lorriza.blelocks.app.App;
 import com.lorriza.blelocks.components.AppComponents;
 import com.lorriza.blelocks.onboarding.OnboardingPageFragment;
@@ -69,10 +70,7 @@
         // The splash screen is the first match for the launcher intent.
         assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash moves on only after the looper has advanced, so without this idle no next
-        // activity would be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity splash = splashAfterDelay();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // On fresh preferences the first start goes to onboarding.
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +85,35 @@
         // The short class name is relative to the package, hence values such as
         // ".activities.PhoneNoActivity". This throws if the activity started nothing.
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    private static Activity splashAfterDelay() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash moves on only after the looper has advanced, so before this idle no next
+        // activity is recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return splash;
+    }
+
+    private static OnboardingPageFragment pageFragment(ViewPager pager, int page) {
+        return (OnboardingPageFragment) ((TabsPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    private static int indicatorPage(Activity activity) throws Exception {
+        // The indicator's current page is private, so it is read by reflection.
+        Field current = PageIndicator.class.getDeclaredField("currentPage");
+        current.setAccessible(true);
+        return (Integer) current.get(activity.findViewById(R.id.indicator));
+    }
+
+    private static void advance(ImageView next, int clicks) {
+        // Each click's page change is settled on the looper before the pager position and
+        // indicator are read again.
+        for (int click = 0; click < clicks; click++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -95,8 +122,7 @@
         // to the phone-number screen instead of onboarding.
         assertTrue(AppComponents.getInstance().getBoolean("first_time"));
         AppComponents.getInstance().putBoolean("first_time", false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity splash = splashAfterDelay();
         assertEquals(".activities.PhoneNoActivity", started(splash));
         // Starting the splash must write at least one entry under the lifecycle log tag.
         assertFalse(ShadowLog.getLogsForTag("PS::LIFECYCLE").isEmpty());
@@ -111,28 +137,22 @@
         int[] titles = {R.string.onboarding_title_page1, R.string.onboarding_title_page2, R.string.onboarding_title_page3,
                 R.string.onboarding_title_page4, R.string.onboarding_title_page6};
         int[] pictures = {R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4, R.drawable.page6};
-        // The indicator's current page is private, so it is read by reflection.
-        Field current = PageIndicator.class.getDeclaredField("currentPage");
-        current.setAccessible(true);
         ImageView next = onboarding.findViewById(R.id.next);
         // Five pages are checked. The fifth uses the page6 title and picture, and only that last
         // page shows the check icon instead of the forward arrow.
         for (int page = 0; page < 5; page++) {
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, current.get(onboarding.findViewById(R.id.indicator)));
-            OnboardingPageFragment fragment = (OnboardingPageFragment) ((com.lorriza.blelocks.adapters.TabsPagerAdapter) pager.getAdapter()).getItem(page);
+            assertEquals(page, indicatorPage(onboarding));
+            OnboardingPageFragment fragment = pageFragment(pager, page);
             assertEquals(onboarding.getString(titles[page]), ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
             assertEquals(pictures[page], shadowOf(((ImageView) fragment.getView().findViewById(R.id.background)).getDrawable()).getCreatedFromResId());
             assertEquals(page == 4 ? R.drawable.ic_check : R.drawable.ic_arrow_forward, shadowOf(next.getDrawable()).getCreatedFromResId());
             if (page < 4) {
-                next.performClick();
-                // The click's page change is settled on the looper before the next page's pager
-                // position and indicator are checked.
-                shadowOf(Looper.getMainLooper()).idle();
+                advance(next, 1);
             }
         }
         // The lock page's frames ran when it was reached; leaving stops them.
-        OnboardingPageFragment lockPage = (OnboardingPageFragment) ((com.lorriza.blelocks.adapters.TabsPagerAdapter) pager.getAdapter()).getItem(3);
+        OnboardingPageFragment lockPage = pageFragment(pager, 3);
         // The animation is started by hand here, so the test can assert that `onPause` stops a
         // running frame animation.
         lockPage.startAnimation();
@@ -142,13 +162,28 @@
         assertFalse(frames.isRunning());
 
         // On the last page, "next" opens the phone-number screen and finishes onboarding. "Skip"
-        // does the same from any page.
+        // does the same from any page, which the next test checks page by page.
         next.performClick();
         assertEquals(".activities.PhoneNoActivity", started(onboarding));
         assertTrue(onboarding.isFinishing());
-        OnboardingActivity skipped = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        skipped.findViewById(R.id.skip).performClick();
-        assertEquals(".activities.PhoneNoActivity", started(skipped));
+    }
+
+    @Test
+    public void skipOpensThePhoneNumberFromEveryPage() throws Exception {
+        // Each page gets a fresh onboarding screen, moved forward to that page before skipping.
+        for (int page = 0; page < 5; page++) {
+            OnboardingActivity skipped = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+            ViewPager pager = skipped.findViewById(R.id.pager);
+            advance((ImageView) skipped.findViewById(R.id.next), page);
+            // Skip is pressed only once the pager and the indicator agree on the page reached.
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicatorPage(skipped));
+            skipped.findViewById(R.id.skip).performClick();
+            // Like "next" on the last page, skipping opens the phone-number screen and finishes
+            // onboarding.
+            assertEquals(".activities.PhoneNoActivity", started(skipped));
+            assertTrue(skipped.isFinishing());
+        }
     }
 
     @Test
@@ -159,6 +194,8 @@
         phone.findViewById(R.id.phone_no_submit_button).performClick();
         assertNull(App.preferences.getString("phoneNumber", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
         input.setText("+3460012345678");
         // The field keeps only its first 12 characters, so the 14 typed ones become
         // "+34600123456".
@@ -167,6 +204,9 @@
         // The number is stored when submitted, before the dialog is confirmed. Confirming then
         // opens the lock list and finishes this screen.
         assertEquals("+34600123456", App.preferences.getString("phoneNumber", null));
+        // Until the dialog is confirmed, the screen stays open and starts nothing.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(".activities.DeviceScanActivity", started(phone));
@@ -185,6 +225,8 @@
         DeviceScanActivity list = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         list.findViewById(R.id.toolbar_about_link).performClick();
         Intent about = shadowOf(list).getNextStartedActivity();
+        // The link targets the about screen itself, which sits at the top of the package.
+        assertEquals(".AboutActivity", about.getComponent().getShortClassName());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about page loads its content from the bundled about.html asset.
         assertEquals("file:///android_asset/about.html", shadowOf((WebView) screen.findViewById(R.id.about_content_web_view)).getLastLoadedUrl());
@@ -227,12 +269,43 @@
         assertEquals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", sent.get(3).getAction());
         assertEquals(4, sent.size());
 
-        // A failed write shows a toast and is not counted among the broadcasts checked above.
+        // A failed write shows a toast and sends no broadcast, so the count is taken again after
+        // it and is still four.
         callback.onCharacteristicWrite(gatt, value, BluetoothGatt.GATT_FAILURE);
         assertEquals("Errror while writing to lock!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         // Unbinding closes the GATT connection and clears the service's reference to it.
         controller.unbind();
         assertTrue(shadowOf(gatt).isClosed());
         assertNull(service.bluetoothGatt);
     }
+
+    @Test
+    public void everyChangedValueIsBroadcastOnItsOwn() {
+        LockRig.prepareMachine();
+        org.robolectric.android.controller.ServiceController<BluetoothLeService> controller =
+                Robolectric.buildService(BluetoothLeService.class).create();
+        BluetoothLeService service = controller.get();
+        service.onBind(new Intent(service, BluetoothLeService.class));
+        assertTrue(service.connect("AA:BB:CC:DD:EE:01"));
+        BluetoothGatt gatt = service.bluetoothGatt;
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
+        // The same characteristic changes twice. Each broadcast carries only the value it had
+        // at that moment, with nothing left over from the one before.
+        BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        value.setValue(new byte[]{'7', '0'});
+        callback.onCharacteristicChanged(gatt, value);
+        value.setValue(new byte[]{'1'});
+        callback.onCharacteristicChanged(gatt, value);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("com.example.bluetooth.le.ACTION_GATT_CONNECTED", sent.get(0).getAction());
+        assertEquals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", sent.get(1).getAction());
+        assertEquals("70\n37 30 ", sent.get(1).getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+        assertEquals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", sent.get(2).getAction());
+        assertEquals("1\n31 ", sent.get(2).getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+        assertEquals(3, sent.size());
+        controller.unbind();
+        assertTrue(shadowOf(gatt).isClosed());
+    }
 }
